The terminal picker builds its online list in two nearly identical stretches of `initData`, one for the plain "online" mode and one for "searchOnline". Any fix to how online terminals are matched to the tree has to be made twice, and the two can drift apart. Keep that logic in a single place, with both modes listing exactly the terminals, order and group label they show today.

In `initData`, the "online" branch hides the select-all row, creates one group with id "g1" and the `preset_online_terminal` label, and walks `ternimalOnlineList` against every child of every group, copying each child whose id is equal. The "searchOnline" branch does the same with the same label and id. The only real difference is that it first asks whether the online row's id or name contains the trimmed search text. So plain "online" is just the search with nothing to search for, yet it has its own copy of the whole triple loop.

I want one branch to serve both modes, with "online" using an empty keyword. `String.contains` returns true for an empty argument, so the row's `getId().contains(keyword)` always passes and the id comparison alone decides, as it does now. The `||` stops at that first true result, so `getName()` is never called in "online" mode. An online row without a name is therefore no more of a problem than it is today. A row with a null id already fails in the present "online" loop when it reaches a tree child, and it would fail at the same point afterwards.

I could let the merged branch read the search box in both modes, since "online" presumably goes with an empty box. I prefer to choose the keyword from the mode explicitly: the present "online" branch never looks at `searchEdit`, and that independence should not come to rest on what callers happen to leave in the field. A helper that wraps the group construction is another option, and it could take in "searchAll" as well, but it would still leave two copies of the matching loop, which is the part most likely to diverge. "searchAll" tests the tree child's own id and text instead of an online row, so it stays separate.

Take online ids A and B, with groups {A} and {A, C}. Today "online" gives the children A, A: A matches once in each group and B matches nowhere. With the empty keyword both rows pass the text test and the id comparison yields the same A, A in the same order. If the box holds "B" and B's name does not matter, "searchOnline" lets only B through among these ids, assuming A's name lacks that letter, and finds no tree child, so the group is empty both before and after. A box holding only spaces trims to an empty keyword in "searchOnline", which already lists every matched online terminal and continues to.

The comments on the label prefix and on duplicates across groups describe the shared code, so they belong with the surviving branch, along with a remark on the empty keyword. A test should pin the duplicate case and its order in "online" mode, an online row with a null name in that mode, and a keyword that matches only a row's name in "searchOnline".

@@ -130,19 +130,54 @@
                 if (MainActivity.mTerminaChildZoneDataModel != null) {
                     Config.mBroadCastTerminaChildZoneDataModel = MainActivity.mTerminaChildZoneDataModel;
                 }
-            } else if (type.equals("online")) {
+            } else if (type.equals("searchAll")) {
                 selectTargetAllLayout.setVisibility(View.GONE);
 
                 TerminaChildZoneDataModel mTerminaChildZoneDataModel = new TerminaChildZoneDataModel();
                 TerminaChildZoneDataModel.ChildrenBeanXX mTerminaChildZoneDataModelChildrenBean = new TerminaChildZoneDataModel.ChildrenBeanXX();
                 List<TerminaChildZoneDataModel.ChildrenBeanXX> mTerminaChildZoneDataModelChildren = new ArrayList<>();
 
-                // The "1_" prefix is added to the group label, the same as in the other synthetic
-                // groups.
+                mTerminaChildZoneDataModelChildrenBean.setText("1_" + getResources().getString(R.string.preset_total_terminal));
+                mTerminaChildZoneDataModelChildrenBean.setId("g1");
+
+                List<TerminaChildZoneDataModel.ChildrenBeanXX.ChildrenBeanX> ternimalChildOnlineList = new ArrayList<>();
+                // The search text is trimmed. Text made only of spaces still takes this branch,
+                // because afterTextChanged tests the untrimmed length; the keyword is then empty,
+                // contains matches everything, and every terminal is listed.
+                String keyword = searchEdit.getText().toString().trim();
+
+                for (int j = 0; j < MainActivity.mTerminaChildZoneDataModel.getChildren().size(); j++) {
+                    for (int k = 0; k < MainActivity.mTerminaChildZoneDataModel.getChildren().get(j).getChildren().size(); k++) {
+
+                        // Case-sensitive substring match on either the terminal's id or its
+                        // display text, across all groups; a terminal found in several groups
+                        // appears once per group.
+                        if (MainActivity.mTerminaChildZoneDataModel.getChildren().get(j).getChildren().get(k).getId().contains(keyword) ||
+                                MainActivity.mTerminaChildZoneDataModel.getChildren().get(j).getChildren().get(k).getText().contains(keyword)) {
+                            ternimalChildOnlineList.add(MainActivity.mTerminaChildZoneDataModel.getChildren().get(j).getChildren().get(k));
+                        }
+                    }
+                }
+
+                mTerminaChildZoneDataModelChildrenBean.setChildren(ternimalChildOnlineList);
+                mTerminaChildZoneDataModelChildren.add(mTerminaChildZoneDataModelChildrenBean);
+                mTerminaChildZoneDataModel.setChildren(mTerminaChildZoneDataModelChildren);
+                Config.mBroadCastTerminaChildZoneDataModel = mTerminaChildZoneDataModel;
+
+            } else if (type.equals("online") || type.equals("searchOnline")) {
+                selectTargetAllLayout.setVisibility(View.GONE);
+
+                TerminaChildZoneDataModel mTerminaChildZoneDataModel = new TerminaChildZoneDataModel();
+                TerminaChildZoneDataModel.ChildrenBeanXX mTerminaChildZoneDataModelChildrenBean = new TerminaChildZoneDataModel.ChildrenBeanXX();
+                List<TerminaChildZoneDataModel.ChildrenBeanXX> mTerminaChildZoneDataModelChildren = new ArrayList<>();
+
+                // The "1_" prefix is added to the group label, the same as in the searchAll group.
                 mTerminaChildZoneDataModelChildrenBean.setText("1_" + getResources().getString(R.string.preset_online_terminal));
                 mTerminaChildZoneDataModelChildrenBean.setId("g1");
 
                 List<TerminaChildZoneDataModel.ChildrenBeanXX.ChildrenBeanX> ternimalChildOnlineList = new ArrayList<>();
+                // "online" ignores the search box and lists every online row.
+                String keyword = type.equals("online") ? "" : searchEdit.getText().toString().trim();
 
                 // For each online row, scans every group's children for an equal id and copies
                 // each match. The result follows the order of the online list, and a terminal that
@@ -151,71 +186,10 @@
                 for (int i = 0; i < ternimalOnlineList.size(); i++) {
                     for (int j = 0; j < MainActivity.mTerminaChildZoneDataModel.getChildren().size(); j++) {
                         for (int k = 0; k < MainActivity.mTerminaChildZoneDataModel.getChildren().get(j).getChildren().size(); k++) {
-                            if (ternimalOnlineList.get(i).getId().equals(MainActivity.mTerminaChildZoneDataModel.getChildren().get(j).getChildren().get(k).getId())) {
-                                ternimalChildOnlineList.add(MainActivity.mTerminaChildZoneDataModel.getChildren().get(j).getChildren().get(k));
-                            }
-                        }
-                    }
-                }
-
-                mTerminaChildZoneDataModelChildrenBean.setChildren(ternimalChildOnlineList);
-                mTerminaChildZoneDataModelChildren.add(mTerminaChildZoneDataModelChildrenBean);
-                mTerminaChildZoneDataModel.setChildren(mTerminaChildZoneDataModelChildren);
-                Config.mBroadCastTerminaChildZoneDataModel = mTerminaChildZoneDataModel;
-            } else if (type.equals("searchAll")) {
-                selectTargetAllLayout.setVisibility(View.GONE);
-
-                TerminaChildZoneDataModel mTerminaChildZoneDataModel = new TerminaChildZoneDataModel();
-                TerminaChildZoneDataModel.ChildrenBeanXX mTerminaChildZoneDataModelChildrenBean = new TerminaChildZoneDataModel.ChildrenBeanXX();
-                List<TerminaChildZoneDataModel.ChildrenBeanXX> mTerminaChildZoneDataModelChildren = new ArrayList<>();
-
-                mTerminaChildZoneDataModelChildrenBean.setText("1_" + getResources().getString(R.string.preset_total_terminal));
-                mTerminaChildZoneDataModelChildrenBean.setId("g1");
-
-                List<TerminaChildZoneDataModel.ChildrenBeanXX.ChildrenBeanX> ternimalChildOnlineList = new ArrayList<>();
-                // The search text is trimmed. Text made only of spaces still takes this branch,
-                // because afterTextChanged tests the untrimmed length; the keyword is then empty,
-                // contains matches everything, and every terminal is listed.
-                String keyword = searchEdit.getText().toString().trim();
-
-                for (int j = 0; j < MainActivity.mTerminaChildZoneDataModel.getChildren().size(); j++) {
-                    for (int k = 0; k < MainActivity.mTerminaChildZoneDataModel.getChildren().get(j).getChildren().size(); k++) {
-
-                        // Case-sensitive substring match on either the terminal's id or its
-                        // display text, across all groups; a terminal found in several groups
-                        // appears once per group.
-                        if (MainActivity.mTerminaChildZoneDataModel.getChildren().get(j).getChildren().get(k).getId().contains(keyword) ||
-                                MainActivity.mTerminaChildZoneDataModel.getChildren().get(j).getChildren().get(k).getText().contains(keyword)) {
-                            ternimalChildOnlineList.add(MainActivity.mTerminaChildZoneDataModel.getChildren().get(j).getChildren().get(k));
-                        }
-                    }
-                }
-
-                mTerminaChildZoneDataModelChildrenBean.setChildren(ternimalChildOnlineList);
-                mTerminaChildZoneDataModelChildren.add(mTerminaChildZoneDataModelChildrenBean);
-                mTerminaChildZoneDataModel.setChildren(mTerminaChildZoneDataModelChildren);
-                Config.mBroadCastTerminaChildZoneDataModel = mTerminaChildZoneDataModel;
-
-            } else if (type.equals("searchOnline")) {
-                selectTargetAllLayout.setVisibility(View.GONE);
-
-                TerminaChildZoneDataModel mTerminaChildZoneDataModel = new TerminaChildZoneDataModel();
-                TerminaChildZoneDataModel.ChildrenBeanXX mTerminaChildZoneDataModelChildrenBean = new TerminaChildZoneDataModel.ChildrenBeanXX();
-                List<TerminaChildZoneDataModel.ChildrenBeanXX> mTerminaChildZoneDataModelChildren = new ArrayList<>();
-
-                mTerminaChildZoneDataModelChildrenBean.setText("1_" + getResources().getString(R.string.preset_online_terminal));
-                mTerminaChildZoneDataModelChildrenBean.setId("g1");
-
-                List<TerminaChildZoneDataModel.ChildrenBeanXX.ChildrenBeanX> ternimalChildOnlineList = new ArrayList<>();
-                String keyword = searchEdit.getText().toString().trim();
-
-                for (int i = 0; i < ternimalOnlineList.size(); i++) {
-                    for (int j = 0; j < MainActivity.mTerminaChildZoneDataModel.getChildren().size(); j++) {
-                        for (int k = 0; k < MainActivity.mTerminaChildZoneDataModel.getChildren().get(j).getChildren().size(); k++) {
 
                             // Unlike searchAll, the keyword is tested against the online row's own
                             // id and name, not the tree child's text. Only then is the row matched
-                            // to tree children by id.
+                            // to tree children by id. An empty keyword lets every row through.
                             if (ternimalOnlineList.get(i).getId().contains(keyword) ||
                                     ternimalOnlineList.get(i).getName().contains(keyword)) {
                                 if (ternimalOnlineList.get(i).getId().equals(MainActivity.mTerminaChildZoneDataModel.getChildren().get(j).getChildren().get(k).getId())) {
